The tab click test claims the indicator moves, but it only looks at the row after the click, so an indicator that always sat under the last tab would pass. It also samples colours a fixed number of pixels from the edge, which can land in the row's padding on dense screens. The test should prove the move and sample the same spot at any density.

The test clicks "Tab 2", waits, captures the row once and reads two pixels: one near the right edge that must be close to the primary colour, one near the left edge that must equal backGroundVariant. Both checks describe the end state only. A row that drew its indicator under the last tab from the very first frame would satisfy them, although the test's name promises that a click makes the indicator move.

The second weakness is where the pixels are read. The comment says the samples lie inside the tabs, past the row's padding, yet the offsets are raw pixels: x = 10 and x = image.width - 10. Layout padding is probably given in dp, so it grows with density while the 10 does not. The left-hand check is the worse of the two: if the sample falls into the padding, it probably sees the row's own background, and an indicator left behind under the first tab could go unnoticed.

Take a capture 300 pixels wide at density 1. The present lines read x = 290 and x = 10, and an inset of 10.dp converts to 10 pixels, so the same two points are read. At density 3 the same row is 900 pixels wide. The present lines read x = 890 and x = 10, only a little over 3dp in from each edge. With the inset in dp it becomes 30 pixels, so the reads go to x = 870 and x = 30, which is the same physical spot as at density 1. I take the density from the compose rule, because the content is laid out with it.

For the movement, I check the same two spots before the click with the expectations swapped: primary at the first tab, backGroundVariant at the last. That relies on the first tab being selected at the start, which the setup probably does and the new assertions now pin down. Capturing only the first tab beforehand would be less work, but it would miss an indicator drawn under both tabs. Since the capture now happens twice, I put the waiting, capturing and sampling into one small private helper that returns both colours, so the two moments cannot drift apart in where they look. The wait belongs there too, because the opening state may also need to settle before it is read.

The two existing assertions after the click stay as strict as they are: the near comparison for primary, since the pressed tab may show a state layer, and exact equality for backGroundVariant. Before the click nothing has been pressed, but I still use the near comparison for the indicator so that both moments are judged alike. The vertical sample stays at half the image height, which already scales with the capture. The helper returns a pair of colours, so the Color type has to be imported; nothing outside this test needs to change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
@@ -37,6 +38,17 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The colours just inside the first and the last tab of the row, in that order. The inset is
+    // in dp, so it clears the row's padding whatever the screen density.
+    private fun edgeTabColors(): Pair<Color, Color> {
+        // Lets the recomposition and any indicator animation finish before capturing.
+        rule.waitForIdle()
+        val image = rule.onNodeWithTag("row").captureToImage().toPixelMap()
+        val inset = with(rule.density) { 10.dp.roundToPx() }
+        val y = image.height / 2
+        return image[inset, y] to image[image.width - inset, y]
+    }
+
     @Test
     fun clickSelectsATabAndTheIndicatorMovesUnderIt() {
         rule.setContent {
@@ -49,18 +61,20 @@
                 }
             }
         }
+        // The indicator starts under the first tab and not under the last, so finding it under the
+        // last one after the click shows that it moved.
+        val (firstBefore, lastBefore) = edgeTabColors()
+        assertNear(LightKoreColorScheme.primary, firstBefore)
+        assertEquals(LightKoreColorScheme.backGroundVariant, lastBefore)
+
         rule.onNodeWithText("Tab 2").performClick()
-        // Lets the recomposition and any indicator animation finish before capturing.
-        rule.waitForIdle()
-        val image = rule.onNodeWithTag("row").captureToImage().toPixelMap()
-        // Just inside the first and the last tab, past the row's padding; the pressed tab may show a state layer
-        val y = image.height / 2
+        val (firstAfter, lastAfter) = edgeTabColors()
         // The indicator's primary colour must now show inside the last tab, within assertNear's
-        // tolerance.
-        assertNear(LightKoreColorScheme.primary, image[image.width - 10, y])
+        // tolerance; the pressed tab may show a state layer.
+        assertNear(LightKoreColorScheme.primary, lastAfter)
         // The first tab, no longer selected, shows backGroundVariant exactly, so no indicator
         // remains there.
-        assertEquals(LightKoreColorScheme.backGroundVariant, image[10, y])
+        assertEquals(LightKoreColorScheme.backGroundVariant, firstAfter)
     }
 
     @Test
